Creating a table from a data source with more than one primary-key column fails today. Each key column is declared PRIMARY KEY on its own, and SQLite rejects a table with two primary keys. A composite key should instead give a single valid table-level key. Single-key tables must not change.

The table statement from getTableNames joins the output of getColumnDef for every non-virtual column. getColumnDef appends " PRIMARY KEY" whenever column.isPrimaryKey() is true. Nothing checks how many columns do that. Take a source "t" with key columns a (type 4) and b (text). It gives CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER PRIMARY KEY, "b" TEXT PRIMARY KEY). SQLite refuses that statement because a table may declare only one primary key. So any HF file with a composite key cannot be created at all.

The fix is to count the non-virtual key columns before the columns are written. With zero or one key column, the current inline form is kept exactly. With two or more, the column definitions leave the inline keyword out, and one table constraint, PRIMARY KEY ("a", "b"), is added after the columns. I considered stripping the keyword from the returned text afterwards, but that is fragile. getColumnDef is public and both dialects delegate to it with two arguments, so its signature and output stay as they are. It forwards to a private overload that takes a flag saying whether the key goes inline. The key names go through escapeName, the same quoting the column definitions use.

When the key is not inline, the branch that suppresses NOT NULL for key columns no longer applies. A required key column then gets NOT NULL, which is still correct, and I'll reword the comment about the exclusive branches to match. Virtual columns are skipped when counting keys, just as they are when writing columns. The constraint therefore lists only real columns, in the field map's iteration order. The separator logic and the closing parenthesis stay the same.

With the change, the example above gives ("a" INTEGER, "b" TEXT, PRIMARY KEY ("a", "b")). A source with a single key a still gives "a" INTEGER PRIMARY KEY. Tests should cover both cases. They should also cover a composite key with a required column, which should give NOT NULL, and a virtual column flagged as a key, which should stay out of the constraint.

@@ -79,6 +79,20 @@
 		// Columns are written in the iteration order of the source's field map.
 		Iterator it = source.getFields().values().iterator();
 		int count = 0;
+		// SQLite accepts a single PRIMARY KEY per table: a key spread over several columns is
+		// declared once, as a table constraint written after the columns.
+		StringBuilder keys = new StringBuilder();
+		int keyCount = 0;
+		for (Iterator k = source.getFields().values().iterator(); k.hasNext();) {
+			Column key = (Column) k.next();
+			if (!key.isVirtual() && key.isPrimaryKey()) {
+				if (keyCount++ > 0) {
+					keys.append(", ");
+				}
+				keys.append(escapeName(key.getName()));
+			}
+		}
+		boolean inlineKey = keyCount < 2;
 		while (it.hasNext()) {
 			Column column = (Column) it.next();
 			// Virtual columns get no SQL column.
@@ -90,7 +104,10 @@
 			if (count++ > 0) {
 				sql.append(", ");
 			}
-			sql.append(getColumnDef(source, column));
+			sql.append(getColumnDef(source, column, inlineKey));
+		}
+		if (!inlineKey) {
+			sql.append(", PRIMARY KEY (").append(keys).append(')');
 		}
 		// The closing parenthesis is added even when no column was written. The result is one
 		// statement in a one-element array.
@@ -99,6 +116,11 @@
 
 	/** Définition de la colonne : nom et type SQLite (INTEGER, REAL, BLOB ou TEXT selon le type HF). */
 	public static String getColumnDef(HFDataSource source, Column column) {
+		return getColumnDef(source, column, true);
+	}
+
+	/** Définition de la colonne ; inlinePrimaryKey faux : la clé est déclarée comme contrainte de table. */
+	private static String getColumnDef(HFDataSource source, Column column, boolean inlinePrimaryKey) {
 		StringBuilder def = new StringBuilder(escapeName(column.getName())).append(' ');
 		// Maps the column's numeric type code to a SQLite storage class. Any code not listed falls
 		// back to TEXT.
@@ -129,9 +151,9 @@
 				def.append("TEXT");
 				break;
 		}
-		// The branches are exclusive, so a primary key that is also required gets PRIMARY KEY
-		// only.
-		if (column.isPrimaryKey()) {
+		// The branches are exclusive, so an inline primary key that is also required gets PRIMARY
+		// KEY only. A required column of a table-level key gets NOT NULL.
+		if (inlinePrimaryKey && column.isPrimaryKey()) {
 			def.append(" PRIMARY KEY");
 		} else if (column.isRequired()) {
 			def.append(" NOT NULL");
